Asking a binary core file for its columns decodes every stored value just to return the names, so listing the columns of a large file costs as much time and memory as loading its data. It also fails when only the data part is damaged. Column listing should need nothing beyond the names, and should succeed whenever those are readable, even if the rows behind them are truncated or unsupported. Column listing and data loading should also share a single rule for recognising the file layout, and loading must not leave the file open when it fails. Existing error messages stay as they are.

The weak spot is the binary branch of getColumns. It calls readCoreContent and keeps only the names field of the result. The comment above that call already admits it: the layout stores names before values, yet every value is read before the names are taken. The serialized branch is better behaved, since it reads only the first object, the names array, and leaves the rows alone. So the two layouts have very different costs for the same question.

The cause is structural, not a wrong condition. Reading the names is buried at the top of readCoreContent, as a loop that fills content.names directly, so anyone who wants the names has to run the whole method. The layout itself poses no obstacle: it is an int column count, then that many modified UTF-8 strings, and only after those come the row count, the second column count, the values and the flags word.

Take a file that starts with the bytes 0, 0, 0, 2, followed by the names Orders.Id and Orders.Amount, then a row count of 100000 and a column count of 2. Today a column listing goes on past the two names and decodes 200000 values, all of which become garbage at once. With the names readable on their own, the listing consumes the count and two strings and stops. The resulting names array is identical.

The second example is the same file cut off right after the second name. At present in.readInt() for the row count meets the end of the stream, so an EOFException leaves getColumns although both names were read correctly. Afterwards the listing returns both columns. This is a difference a caller can notice, and I consider it the right one: the question is about columns, and the columns are intact. Loading the data from that file must still fail, and it does, because readCoreContent goes on to the row count exactly as before.

My approach is to lift the name loop into a small method, readColumnNames, and let both readCoreContent and getColumns call it. The alternative is a flag on readCoreContent that makes it return early, but that would hand back a content object with no values and no flags, which is a half-filled holder someone could later mistake for a complete one. A method that returns a String array says exactly what it delivers.

Another option would be to copy the loop into getColumns. That is the habit that already hurts this code: the detection of the layout from the first bytes exists twice, once in readCoreFile and once in getColumns, with the same magic numbers 172, 67, 79, 82, 69 and 0. A new layout version or a corrected check would have to be made in both, and forgetting one would let a file list its columns but refuse to load, or the reverse. Since I am touching how getColumns reads the file, this is the moment to leave just one copy.

So the detection becomes readFormatVersion, which takes the stream and returns the version number. I keep the variant in readCoreFile because it carries the explanatory comments. The contract that matters is the stream position afterwards. After a complete CORE magic the version int has been consumed and the stream stands behind it; in all other cases reset puts it back on the first byte. Both dispatching switches already rely on precisely that, so I spell it out in the Javadoc.

The reset is most important for the layout without a magic. There the leading 0 is the high byte of the column count, and readColumnNames has to see it again. For the example above, losing that byte would shift the count and turn the names into nonsense. The comment at that case currently says readCoreContent reads the count first, which is no longer accurate once the loop has moved, so it has to name the new method instead. The overview at the top of the file likewise needs to describe who does what.

The two callers differ in how they report an unusable file, and I want to preserve that. For version 0, readCoreFile throws an IOException with "Invalid Core File", while getColumns lets it fall into its default branch and says "Unknown Core File format (version 0)". A file beginning with 67, 79, 82, 0 produces those two texts today and should keep producing them. That is why the shared method returns 0 and does not throw: unifying the wording would be an unrequested change in messages.

An empty file is another boundary worth thinking through. in.read() returns -1, which matches none of the cases, so the default branch resets and yields 0, and each caller reports its own message. A CORE header that breaks off before its version int still ends in an EOFException from readInt, in both callers, just as now. Neither case needs special treatment in the shared method.

While readCoreFile is being reshaped, its handling of the stream deserves attention too. It calls in.close() in the two rejecting branches and once at the very end, but a reader that throws skips the last call. An unsupported value type or a truncated row therefore leaves the file open until the stream is garbage collected, which on Windows can also keep the file from being replaced. The header detection has the same gap when readInt fails.

Try-with-resources closes that gap for every exit and removes the scattered close calls. getColumns already opens its stream this way, so it fits the surrounding style. If closing fails after a reader has thrown, the reader's exception stays the primary one. The serialized reader probably closes the stream on its own through its object stream; closing a file stream a second time does no harm, so this needs no distinction between layouts. The thrown types also stay the same, IOException and ReportException.

Nothing changes for whoever constructs the class: DatabaseCore creates it with a ReportRenderer, and that constructor and the public methods keep their signatures. The new methods are private and static, because neither needs any state of the instance. The stored format is untouched as well, since the same fields are read in the same order; only the point where a column listing stops is earlier.

A test should pin down the listing on a binary file with names and no further bytes, with and without the CORE header, and expect the columns in stored order. It should list a file whose first value has an unknown type byte and then check that loading that same file still raises an exception. A file with a broken magic should produce the two distinct messages. For the open file, a load that fails halfway followed by deleting the file is a useful check on Windows, though it proves little on platforms that allow deletion of open files.

@@ -2,9 +2,10 @@
  * Locates a stored data file for a report or subreport and loads its column names and rows into
  * the report engine in place of a database query. buildCoreName, buildKeyString and encode derive
  * a file name from the report and its prompt values. findCoreFile then probes a core directory and
- * several paths next to the report through resolveFile. readCoreFile and getColumns both check the
- * first bytes to choose a Java-serialized layout or a binary layout, read by readSerializedCore,
- * or by readCoreContent and the recursive readValue. fetchData hands names and rows to a
+ * several paths next to the report through resolveFile. readCoreFile and getColumns both use
+ * readFormatVersion to tell a Java-serialized layout from a binary layout by the first bytes. Rows
+ * are read by readSerializedCore, or by readCoreContent and the recursive readValue; the names of
+ * the binary layout are read by readColumnNames. fetchData hands names and rows to a
  * JoinedDataCollector, while getColumns returns only column names with the value types of matching
  * database fields.
  */
@@ -242,11 +243,15 @@
     }
 
     /**
-     * Picks the layout from the leading bytes and dispatches to the serialized or binary reader;
-     * anything that is not layout 1 or 2 closes the stream and throws IOException.
-     */
-    private void readCoreFile(Engine engine, File coreFile, FetchTables fetchTables, JoinedDataCollector collector) throws IOException, ReportException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(coreFile)));
+     * Determines the layout of a core file from its leading bytes. After a "CORE" header the stream
+     * is positioned behind the version number, in every other case it is back at its first byte.
+     *
+     * @param in the stream, positioned at the start of the core file
+     * @return 1 for the serialized layout, 2 for the binary layout, 0 for an invalid file, or the
+     *         version number stored in a "CORE" header
+     * @throws IOException if an I/O error occurs
+     */
+    private static int readFormatVersion(DataInputStream in) throws IOException {
         // Up to four bytes are read ahead of a reset, so a mark limit of 8 keeps the reset valid.
         in.mark(8);
         int formatversion;
@@ -270,7 +275,7 @@
                 }
                 break;
             // The reset matters: the zero byte is the high byte of the column count that
-            // readCoreContent reads first.
+            // readColumnNames reads first.
             case 0: // binary format without any magic
                 formatversion = 2;
                 in.reset();
@@ -281,22 +286,30 @@
                 in.reset();
                 break;
         }
-        switch(formatversion) {
-            case 1:
-                readSerializedCore(engine, in, fetchTables, collector);
-                break;
-            case 2:
-                readBinaryCore(engine, in, fetchTables, collector);
-                break;
-            case 0:
-                in.close();
-                throw new IOException("Invalid Core File");
-            default:
-                in.close();
-                throw new IOException("Unknown Core File format (version " + formatversion + ")");
-
-        }
-        in.close();
+        return formatversion;
+    }
+
+
+    /**
+     * Dispatches to the serialized or binary reader; anything that is not layout 1 or 2 throws
+     * IOException. The stream is closed on every way out, also when a reader fails.
+     */
+    private void readCoreFile(Engine engine, File coreFile, FetchTables fetchTables, JoinedDataCollector collector) throws IOException, ReportException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(coreFile)))) {
+            int formatversion = readFormatVersion(in);
+            switch(formatversion) {
+                case 1:
+                    readSerializedCore(engine, in, fetchTables, collector);
+                    break;
+                case 2:
+                    readBinaryCore(engine, in, fetchTables, collector);
+                    break;
+                case 0:
+                    throw new IOException("Invalid Core File");
+                default:
+                    throw new IOException("Unknown Core File format (version " + formatversion + ")");
+            }
+        }
     }
 
 
@@ -395,18 +408,32 @@
 
 
     /**
-     * Binary layout: int column count, that many modified UTF-8 names, int row count, int column
+     * Reads the leading part of the binary layout: int column count, then that many modified UTF-8
+     * names. The stream is left in front of the row count.
+     *
+     * @param in the stream, positioned at the column count
+     * @return the column names in stored order
+     * @throws IOException if an I/O error occurs
+     */
+    private static String[] readColumnNames(DataInputStream in) throws IOException {
+        int columnCount = in.readInt();
+        String[] names = new String[columnCount];
+        for(int i = 0; i < columnCount; i++) {
+            names[i] = in.readUTF();
+        }
+        return names;
+    }
+
+
+    /**
+     * Binary layout: the column names as readColumnNames reads them, int row count, int column
      * count, row-major values as readValue encodes them, then an int flags word.
      */
     private CoreFileContent readCoreContent(DataInputStream in) throws IOException {
         CoreFileContent content = new CoreFileContent();
 
         // Fields
-        int columnCount = in.readInt();
-        content.names = new String[columnCount];
-        for(int i = 0; i < columnCount; i++) {
-            content.names[i] = in.readUTF();
-        }
+        content.names = readColumnNames(in);
 
         // read values in the core file
         int rowCount = in.readInt();
@@ -544,31 +571,7 @@
         }
         String[] names;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            in.mark(8);
-            int formatversion;
-            switch(in.read()) {
-                case 172: // serialized stream
-                    formatversion = 1;
-                    in.reset();
-                    break;
-                case 67: // "CORE" magic
-                    if(in.read() != 79 || in.read() != 82 || in.read() != 69) {
-                        formatversion = 0;
-                        in.reset();
-                    } else {
-                        formatversion = in.readInt();
-                    }
-                    break;
-                case 0: // binary format without any magic
-                    formatversion = 2;
-                    in.reset();
-                    break;
-                default:
-                    // unknown format
-                    formatversion = 0;
-                    in.reset();
-                    break;
-            }
+            int formatversion = readFormatVersion(in);
             switch(formatversion) {
                 case 1:
                     // Only the first serialized object, the names array, is read; the rows are
@@ -580,9 +583,9 @@
                     }
                     break;
                 case 2:
-                    // The binary layout stores names before values, yet readCoreContent still
-                    // reads every value before the names are taken.
-                    names = readCoreContent(in).names;
+                    // The binary layout stores names before values, so the values are never
+                    // decoded and damaged rows do not matter here.
+                    names = readColumnNames(in);
                     break;
                 default:
                     throw new IOException("Unknown Core File format (version " + formatversion + ")");
